Place takes a request timeout and a LocationListener, but neither does anything. The worker thread's run() is empty, requestTimeOut is stored and never read, and no listener method is ever called. The video maker sets a 2000 ms timeout and a listener and waits for a callback that never comes.

A location request should finish. When a new location is saved, the listener should hear onNewLocationSaved and then onRequestFinished. When none arrives within the timeout, the manager's request should be stopped and only onRequestFinished reported. Both calls should arrive on the requesting thread, and a cancelled request should report nothing.

Today requestForNewLocation cancels any earlier request, builds a GetLocationInformation and calls execute(). That asks MyLocationManager for a location on the caller's thread and then starts a thread whose run() body is empty. The thread ends at once. Nothing watches the manager, nothing reads requestTimeOut, and locationListener is never called. The constructor creates a Handler bound to the caller's Looper, but nothing is posted to it. The video maker screen sets a 2000 ms timeout and a listener and then calls requestForNewLocation, so from its side the request never ends.

MyLocationManager reports its result only by writing to SharedPrefs. It loops over Place.PLACE_KEYS and either puts each address part or removes the key when the value is null. It exposes nothing else I can rely on, only requestForNewLocation and cancelRequest. So Place can tell that a new location has arrived only by watching those eleven keys. Rather than invent a callback on the manager, I will have the worker thread snapshot the saved values and check them until something differs.

The snapshot must be taken in execute() before locationManager.requestForNewLocation() runs. If the manager answers from a cached location synchronously, the write happens during that call. A snapshot taken later, in run(), would already contain the new values and the change would be missed. Reading uses the same sentinel that getSavedPlace uses, so a removed key and a present key compare as different strings. I will turn "no_saved_value_found" into a private constant and use it in both places, so the two readers cannot drift apart.

run() then loops while not canceled. Each pass compares the current values with the snapshot. On any difference it stops with a saved result. Otherwise it sleeps for the shorter of a 100 ms poll interval and the time left before the deadline. When the deadline passes it stops with a not-saved result. The deadline is System.currentTimeMillis() plus the timeout fixed when the request is built, so a later setRequestTimeOut call does not change a running request. Polling is crude, but it is cheap for eleven preference reads every 100 ms, and it needs nothing from the manager beyond what it already does.

requestTimeOut defaults to 0L. If I read 0 as "wait forever", a device that never gets a fix would keep a thread alive until someone calls cancelRequest. The photo selection screen does cancel, but other callers may not. A 0 read as "finish immediately" would make the listener useless for any caller that forgets the setter. I will treat any non-positive value as a fixed 10 second fallback. This is new behaviour, but today a 0 timeout has no effect at all, so no caller depends on it. VideoMakerActivity's 2000 keeps its meaning.

Cancellation needs care. cancel() still cancels the manager and sets canceled, and now it also interrupts the thread so a sleeping poll wakes at once. The field becomes volatile because it is written on the caller's thread and read on the worker. InterruptedException is swallowed on purpose, because only cancel() interrupts this thread and the loop condition then ends it. After the loop, a canceled request returns without posting anything.

There is still a race. cancel() can happen after the worker posts but before the Runnable runs. So the posted finish step checks canceled again. Since finish runs on the handler's thread, which is the thread requestForNewLocation and presumably cancelRequest are called from, that second check is ordered correctly against a cancel made there. This keeps the documented rule that a canceled request reports nothing. It also means a request replaced by a second requestForNewLocation call stays silent, because requestForNewLocation cancels the old one first.

The finish step does three things. On timeout it calls locationManager.cancelRequest(), so the platform stops listening for a fix nobody will wait for. On success I leave the manager alone, since it has just delivered and presumably wraps up itself. It clears getLocationInformation when that field still points at this request, so a later cancelRequest does not cancel a finished manager. The identity check matters: if a newer request has already replaced this one, the field must not be cleared. Then it calls onNewLocationSaved when a location was saved, followed by onRequestFinished in both cases, skipping both if no listener is set.

Calling listeners through the Handler rather than from the worker matters for callers. A listener in an activity will almost certainly touch views. Because the handler is bound to the Looper the constructor already requires, callbacks land on the main thread for every current caller.

One limitation remains. If the new fix resolves to exactly the same address strings as the ones already saved, nothing differs. The request then runs to its timeout and reports only onRequestFinished. For a slideshow place label that outcome is fine, since the saved place is already correct. I will say so in the class comment rather than pretend otherwise.

Example one: requestTimeOut is 2000, the saved locality is "Springfield", and the manager writes "Shelbyville" about 500 ms in. Today nothing happens at any point. With the new code the poll after the write sees the locality differ. The worker posts, and on the main thread the listener gets onNewLocationSaved then onRequestFinished, roughly 500 to 600 ms after the request.

Example two: same timeout, no fix arrives. Today again nothing happens and the manager keeps listening until someone cancels. With the new code the loop passes its deadline at 2000 ms, finish cancels the manager's request, clears the reference, and the listener gets only onRequestFinished. If cancelRequest is called at 1000 ms instead, the thread wakes from its sleep, sees canceled and exits, and neither listener method is called.

Other things follow from this. The header comment and the LocationListener interface get short descriptions of when each method fires. The GetLocationInformation comment is rewritten to describe the polling and the cancel rule. setRequestTimeOut documents the non-positive fallback, and the requestForNewLocation comment notes that a replaced request stays silent. readSavedValues casts appContext to ThisApplication, like getSavedPlace does, and carries the same warning.

A test should pin down the cases above. A change written to one of the PLACE_KEYS before the deadline gives both callbacks in order on the Looper thread. No change gives only onRequestFinished after about the timeout. Cancelling before or after the worker posts gives no callbacks. A timeout of 0 waits the fallback and does not return at once. A write made synchronously inside the manager's requestForNewLocation is still detected. getSavedPlace results must stay the same, since only its sentinel literal moves into a constant.

@@ -2,8 +2,10 @@
  * Reads saved location details and wraps a location request. Each address part is stored in the
  * app's SharedPrefs under one of the key constants. getSavedPlace joins the parts chosen by a
  * format code into one comma-separated string. requestForNewLocation cancels any pending request
- * before it starts a new one, so at most one GetLocationInformation is held at a time. The static
- * permission helpers check and request the same two location permissions.
+ * before it starts a new one, so at most one GetLocationInformation is held at a time. A request
+ * watches the saved address parts until they change or the time limit passes, then reports to the
+ * LocationListener on the thread that started it. A cancelled or replaced request reports nothing.
+ * The static permission helpers check and request the same two location permissions.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Frame;
 
@@ -25,6 +27,12 @@
 
 public class Place {
 
+    /**
+     * Called on the thread that called requestForNewLocation. When a new location is saved,
+     * onNewLocationSaved is called first and onRequestFinished right after it. When the time limit
+     * passes without a new location, only onRequestFinished is called. A cancelled request calls
+     * neither.
+     */
     public interface LocationListener {
         void onRequestFinished();
         void onNewLocationSaved();
@@ -74,6 +82,23 @@
     };
 
 
+    /**
+     * Sentinel default used when reading saved address parts, so that a missing key can be told
+     * apart from a saved value.
+     */
+    private static final String NO_SAVED_VALUE = "no_saved_value_found";
+
+    /**
+     * Time limit in milliseconds used when requestTimeOut is zero or negative.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * Time in milliseconds between two checks of the saved address parts.
+     */
+    private static final long POLL_INTERVAL = 100L;
+
+
     public Context appContext;
     public long requestTimeOut = 0L;
 
@@ -82,16 +107,22 @@
 
 
     /**
-     * Represents one request. The constructor creates a Handler and a MyLocationManager. execute()
-     * asks the manager for a location and then starts the thread. cancel() cancels the manager's
-     * request and sets canceled.
+     * Represents one request. The constructor creates a Handler and a MyLocationManager and fixes
+     * the time limit. execute() records the saved address parts, asks the manager for a location
+     * and then starts the thread. run() checks the saved parts every POLL_INTERVAL milliseconds
+     * until one of them differs from the recorded value or the time limit passes, then reports to
+     * the listener through the handler. A new location whose parts all equal the recorded ones is
+     * not told apart from no location. cancel() cancels the manager's request, sets canceled and
+     * wakes the thread. No listener method is called for a cancelled request.
      */
     private class GetLocationInformation extends Thread {
-        public boolean canceled;
+        public volatile boolean canceled;
         public List<Address> addresses;
         public MyLocationManager locationManager;
 
         private Handler handler;
+        private String[] savedValues;
+        private final long timeOut;
 
         GetLocationInformation() {
             // The no-argument Handler binds to the calling thread's Looper and throws if that
@@ -99,11 +130,15 @@
             // Looper, such as the main thread.
             handler = new Handler();
             locationManager = new MyLocationManager(appContext);
+            timeOut = requestTimeOut > 0 ? requestTimeOut : DEFAULT_REQUEST_TIMEOUT;
         }
 
         public void execute() {
             // The manager's request is made on the caller's thread before start() launches the new
             // thread.
+            // The saved parts are recorded first, so that a location saved while the manager's
+            // request is still being made is seen as new.
+            savedValues = readSavedValues();
             locationManager.requestForNewLocation();
             start();
         }
@@ -111,11 +146,74 @@
         public void cancel() {
             locationManager.cancelRequest();
             canceled = true;
+            // Wakes the thread from its sleep so that it ends at once.
+            interrupt();
+        }
+
+        private String[] readSavedValues() {
+            // The application context must be a ThisApplication, or this cast throws
+            // ClassCastException.
+            SharedPrefs sharedPrefs = ((ThisApplication) appContext).getSharedPrefs();
+            String[] values = new String[PLACE_KEYS.length];
+            for (int i = 0; i < PLACE_KEYS.length; i++) {
+                values[i] = sharedPrefs.getString(PLACE_KEYS[i], NO_SAVED_VALUE);
+            }
+            return values;
+        }
+
+        private boolean hasNewLocation() {
+            String[] currentValues = readSavedValues();
+            for (int i = 0; i < currentValues.length; i++) {
+                if (!currentValues[i].equals(savedValues[i])) return true;
+            }
+            return false;
         }
 
         @Override
         public void run() {
-
+            long deadline = System.currentTimeMillis() + timeOut;
+            boolean saved = false;
+
+            while (!canceled) {
+                if (hasNewLocation()) {
+                    saved = true;
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread, and the loop condition then ends it.
+                }
+            }
+
+            if (canceled) return;
+
+            final boolean newLocationSaved = saved;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(newLocationSaved);
+                }
+            });
+        }
+
+        private void finish(boolean newLocationSaved) {
+            // Runs on the handler's thread, so a cancel() made there after the post is still seen.
+            if (canceled) return;
+
+            // The manager is stopped only when the time limit passed, so it does not keep waiting
+            // for a location nobody expects.
+            if (!newLocationSaved) locationManager.cancelRequest();
+
+            // Cleared only when no newer request has replaced this one.
+            if (getLocationInformation == this) getLocationInformation = null;
+
+            if (locationListener != null) {
+                if (newLocationSaved) locationListener.onNewLocationSaved();
+                locationListener.onRequestFinished();
+            }
         }
     }
 
@@ -127,6 +225,10 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the time limit in milliseconds for requests started after this call. Zero or a negative
+     * value means DEFAULT_REQUEST_TIMEOUT is used.
+     */
     public void setRequestTimeOut(long time) {
         this.requestTimeOut = time;
     }
@@ -137,7 +239,7 @@
 
     public void requestForNewLocation() {
         // Cancelling first means a second call replaces the earlier request instead of running
-        // alongside it.
+        // alongside it, and the replaced request calls no listener method.
         cancelRequest();
         getLocationInformation = new GetLocationInformation();
         getLocationInformation.execute();
@@ -219,8 +321,8 @@
             String key = keys.get(i);
             // The sentinel default marks a key with no saved value, so that key is skipped instead
             // of joined.
-            String string = sharedPrefs.getString(key, "no_saved_value_found");
-            if (!string.equals("no_saved_value_found")) {
+            String string = sharedPrefs.getString(key, NO_SAVED_VALUE);
+            if (!string.equals(NO_SAVED_VALUE)) {
                 // The separator goes only between parts. For FORMAT_LOCALITY_COUNTRY with both
                 // values saved, the result is the locality, a comma and a space, then the country.
                 // With only the country saved, the result is the country alone with no leading
